The request builder only keeps its own type through the placeholder-by-resource-id option. Setting a placeholder from a Drawable, an error image, or a fallback image for a null model returns the plain base builder. After any of those, the builder's own calls such as noAnimation and loadFromString are no longer reachable without a cast. Image screens need a distinct picture when a load fails or the model is missing, and should still be able to chain freely. These image options should return the app's request type, so a full chain compiles as written.

The class exists so that every chained option keeps returning GlideRequest rather than the base RequestBuilder. Each override calls the superclass, directly or through another method here, and casts the result. The cast is safe because the base methods hand back this builder or a clone of it, and a clone keeps its runtime class. For image options, only placeholder(int) is covered today. It forwards to super.placeholder(resourceId) and casts.

The gap is easy to see. placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable) all come straight from the base options class, and their declared return type is RequestBuilder<TranscodeType>. A chain like placeholder(R.drawable.loading).error(R.drawable.broken).noAnimation() fails to compile at noAnimation, because the static type has dropped to RequestBuilder after error. The same happens with placeholder(someDrawable).loadFromString(url). The runtime object is still a GlideRequest, so this is purely a typing gap. It is the kind of gap this class was written to close. A caller today has to reorder the chain so the own-type calls come first, or cast by hand.

The fix follows the existing pattern exactly. I override each of those five methods with a covariant GlideRequest<TranscodeType> return, call the same-named superclass method, and cast. The Drawable overloads need android.graphics.drawable.Drawable imported next to Bitmap. Nothing else in the imports changes.

I considered a single convenience method that sets placeholder, error and fallback to one resource at once, in the style of noTransition and noAnimation. I chose not to. The three images usually differ, since loading, failed and missing are different states. A combined name would also hide which base call runs. Plain overrides keep the same names and argument types callers already know from the base builder. They only widen what can follow them in a chain.

I place the overrides near related code rather than in one block. placeholder(Drawable) sits directly after placeholder(int). The error pair follows the animation overrides, with a short Javadoc noting it is shown when the load fails. The fallback pair goes right after the load overloads, with a Javadoc noting it is shown when the model passed to load is null. That keeps each one beside the call it interacts with. Every new method forwards to a superclass call and casts, so the class comment stays accurate.

Behaviour at runtime does not change. Each new method ends in the same base call that runs today. The only difference is the static return type the compiler sees. Existing calls still resolve to the same base implementation, including GlideRequests creating instances through its constructor and its own loadFromString and load(Integer) paths. Overriding also adds no new overload signatures, so no call becomes newly ambiguous. error(null), for instance, resolves exactly as it does now. The resource-id versions take int, matching placeholder(int), so autoboxing behaves as before.

Here are two concrete inputs. Today request.error(R.drawable.broken) has static type RequestBuilder<Drawable>, and appending .noAnimation() is a compile error. After the change the same expression is GlideRequest<Drawable>, and .noAnimation() forwards to dontAnimate() as usual. Today request.fallback(null_image_drawable).loadFromString(url) also fails to compile. Afterwards it compiles and loads url with that fallback set, exactly as if the calls had been written in the other order.

A test should pin down that each of the five methods returns an instance of GlideRequest. It should also check that chaining an own-type call afterwards works. Finally, the resulting options should match what the base method sets, so the resource id or drawable lands in the right slot and is not cross-wired between placeholder, error and fallback. That last point is the main thing to get right by hand.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -62,6 +63,11 @@
         return (GlideRequest<TranscodeType>)super.placeholder(resourceId);
     }
 
+    @Override
+    public final GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>)super.placeholder(drawable);
+    }
+
     public final GlideRequest<TranscodeType> noTransition() {
         return dontTransform();
     }
@@ -80,6 +86,19 @@
         return (GlideRequest<TranscodeType>)super.dontAnimate();
     }
 
+    /**
+     * Image shown when the load fails.
+     */
+    @Override
+    public final GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>)super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>)super.error(drawable);
+    }
+
     @Override
     public final GlideRequest<TranscodeType> load(Object model) {
         return (GlideRequest<TranscodeType>)super.load(model);
@@ -95,6 +114,19 @@
         return (GlideRequest<TranscodeType>)super.load(resourceId);
     }
 
+    /**
+     * Image shown when the model passed to load is null.
+     */
+    @Override
+    public final GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>)super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>)super.fallback(drawable);
+    }
+
     @Override
     public final GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         return (GlideRequest<TranscodeType>)super.addListener(requestListener);
